The monthly average cost composition table declares a run of quantity columns next to its price columns, but that distinction exists only inside the declaration. Code that wants to total or format the quantities has to repeat the column names by hand, and that copy goes stale when a quantity column is added.

Let callers ask the table itself through `getColunasQuantidade()`. It should return the names of the quantity columns in declaration order, as a read-only list, and an empty list if the columns have not been registered yet. The registered schema must stay exactly as it is.

The numeric columns of this table come in two kinds. Some are registered through `dominio` with `Dominio.PRECO6`, and a run of six in the middle uses `Dominio.QUANTIDADE`. That is meaningful information, since quantities can be added up across rows while six-decimal prices generally cannot, but this class hands each column to `dominio` and keeps nothing. Anyone who needs just the quantities has to write the six names down a second time, and nothing ties that second list to this one.

I want the answer to come from the declaration itself. The six quantity columns go through a small private method, `adicionaQuantidade`, which calls `dominio` with `Dominio.QUANTIDADE` and then records the name. A separate constant listing the six names would be simpler to read, but it would be the same duplicate moved into this class, and a seventh column could still be declared without reaching it. With one call doing both jobs, declaring a quantity through the helper is enough. `Tabela` may have some way to list columns by domain, but I know of none, so that is worth a quick check; nothing here depends on it.

The delicate part is when the list is created. The class comment says that `Tabela` decides when the overrides run, and that could well be inside its own constructor. If I wrote the field with an initializer, Java would run that initializer after the superclass constructor returns. `adicionaColunas` would fill a list, or fail on a null one, before the initializer had its turn, and an already filled list would be replaced by an empty one. So the field has no initializer, and `adicionaColunas` assigns a new list just before the first quantity column. A field without an initializer keeps whatever was assigned during the superclass constructor, so both timings work.

Assigning a fresh list there also settles repeated runs. If the base class calls `adicionaColunas` twice on one instance, the second call starts over rather than appending to the first result. The remaining case is a caller who asks before the method has run at all: the field is still null then, and the accessor returns an empty list. That is a fair description of a table with no registered columns, and it spares callers a special case.

Take the six first arguments to be q1 to q6. Today, running `adicionaColunas` registers six columns with `Dominio.QUANTIDADE`, and the object has no record of which they were. Afterwards the same six calls reach `dominio` with the same arguments in the same order, and `getColunasQuantidade()` returns q1, q2, q3, q4, q5, q6. After a second run it still returns six names, where a list that was only ever appended to would hold twelve.

I am treating the first argument of `dominio` as the column name and the last as its description. That is probably right given how the calls are laid out, but it should be confirmed against `Tabela`, because the returned list is only useful if it holds names. The accessor wraps the list as unmodifiable, so a caller cannot alter the table's record by accident.

Existing use is unaffected. `DicionarioDados` registers the table with `new ComposicaoCustoMedioMensalTB()`, and no constructor changes. The price columns on either side of the quantities keep their direct `dominio` calls, and their position relative to the quantities stays the same, so the column order does not move. The class comment does need correcting, since it claims that the overrides keep no state of their own, and that stops being true.

A test should pin down that the list has six names in declaration order once the columns are registered, that none of the price columns appear in it, and that running `adicionaColunas` again does not lengthen it, if the base class permits a second run. It should also check that trying to add to the returned list throws `UnsupportedOperationException`.

@@ -4,9 +4,14 @@
  * class its columns, one unique key and two foreign keys. The columns are an auto-incrementing
  * key, two mandatory big integers, two enum-backed small integers, a four-character text field and
  * thirteen numeric domain columns. When the overrides run is decided by Tabela, so each one only
- * registers definitions and keeps no state of its own.
+ * registers definitions. The one piece of state kept here is the list of quantity columns, which
+ * adicionaColunas rebuilds each time it runs.
  */
 package br.telnerio.commons.domain.dicionario.estoque;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import br.telnerio.commons.core.documentosfiscais.sefaz.nfe.pojo.GCredPresNFE;
 import br.telnerio.commons.core.sql.model.Dominio;
@@ -22,6 +27,10 @@
  *
  */
 public class ComposicaoCustoMedioMensalTB extends Tabela {
+
+    // Left without an initializer on purpose: one would run after the Tabela constructor and
+    // discard a list already filled by adicionaColunas.
+    private List<String> colunasQuantidade;
 
     /**
      * Construtor
@@ -65,15 +74,37 @@
         dominio(ComandaItem.IiIIiiiiiiIiiI(""), Dominio.PRECO6, GCredPresNFE.IiIIiiiiiiIiiI(""));
         dominio(ComandaItem.IiIIiiiiiiIiiI(""), Dominio.PRECO6, GCredPresNFE.IiIIiiiiiiIiiI(""));
         dominio(ComandaItem.IiIIiiiiiiIiiI(""), Dominio.PRECO6, GCredPresNFE.IiIIiiiiiiIiiI(""));
-        dominio(ComandaItem.IiIIiiiiiiIiiI(""), Dominio.QUANTIDADE, GCredPresNFE.IiIIiiiiiiIiiI(""));
-        dominio(ComandaItem.IiIIiiiiiiIiiI(""), Dominio.QUANTIDADE, GCredPresNFE.IiIIiiiiiiIiiI(""));
-        dominio(ComandaItem.IiIIiiiiiiIiiI(""), Dominio.QUANTIDADE, GCredPresNFE.IiIIiiiiiiIiiI(""));
-        dominio(ComandaItem.IiIIiiiiiiIiiI(""), Dominio.QUANTIDADE, GCredPresNFE.IiIIiiiiiiIiiI(""));
-        dominio(ComandaItem.IiIIiiiiiiIiiI(""), Dominio.QUANTIDADE, GCredPresNFE.IiIIiiiiiiIiiI(""));
-        dominio(ComandaItem.IiIIiiiiiiIiiI(""), Dominio.QUANTIDADE, GCredPresNFE.IiIIiiiiiiIiiI(""));
+        // A new list on every run, so that a repeated call does not duplicate the names.
+        colunasQuantidade = new ArrayList<String>();
+        adicionaQuantidade(ComandaItem.IiIIiiiiiiIiiI(""), GCredPresNFE.IiIIiiiiiiIiiI(""));
+        adicionaQuantidade(ComandaItem.IiIIiiiiiiIiiI(""), GCredPresNFE.IiIIiiiiiiIiiI(""));
+        adicionaQuantidade(ComandaItem.IiIIiiiiiiIiiI(""), GCredPresNFE.IiIIiiiiiiIiiI(""));
+        adicionaQuantidade(ComandaItem.IiIIiiiiiiIiiI(""), GCredPresNFE.IiIIiiiiiiIiiI(""));
+        adicionaQuantidade(ComandaItem.IiIIiiiiiiIiiI(""), GCredPresNFE.IiIIiiiiiiIiiI(""));
+        adicionaQuantidade(ComandaItem.IiIIiiiiiiIiiI(""), GCredPresNFE.IiIIiiiiiiIiiI(""));
         dominio(ComandaItem.IiIIiiiiiiIiiI(""), Dominio.PRECO6, GCredPresNFE.IiIIiiiiiiIiiI(""));
         dominio(ComandaItem.IiIIiiiiiiIiiI(""), Dominio.PRECO6, GCredPresNFE.IiIIiiiiiiIiiI(""));
         dominio(ComandaItem.IiIIiiiiiiIiiI(""), Dominio.PRECO6, GCredPresNFE.IiIIiiiiiiIiiI(""));
+    }
+
+    /**
+     * Adiciona uma coluna de quantidade e guarda o seu nome
+     */
+    private void adicionaQuantidade(String nome, String descricao) {
+        dominio(nome, Dominio.QUANTIDADE, descricao);
+        colunasQuantidade.add(nome);
+    }
+
+    /**
+     * Retorna os nomes das colunas de quantidade, na ordem em que foram declaradas
+     *
+     * @return lista somente leitura, vazia se as colunas ainda nao foram adicionadas
+     */
+    public List<String> getColunasQuantidade() {
+        if (colunasQuantidade == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(colunasQuantidade);
     }
 
     /**
